When the user drags crew members into a new order and has not saved yet, that order is easily lost. Rotating the device, or adding or copying a crew member, rebuilds the list in the stored order, yet the screen still believes the order was changed, so a later save has nothing of the user's arrangement to keep. The dragged order should stay on screen through recreation and through list reloads until the user saves or discards it. Members who join the list after the last drag should appear below the arranged ones.

The screen treats reordering as pending work, but it remembers only that a reorder took place. The drag handler sets mHasOrderChanged to true when the two positions differ, and onSaveInstanceState puts that boolean into the bundle under "hasOrderChanged". The arrangement itself lives only in the adapter. Once the adapter is filled again from somewhere else, the flag is the only trace left, and a boolean cannot say who was supposed to be on top.

The adapter is filled again in two places. After the initial query result, mItemAdapter.setNewList(crewMembers) takes the result as it comes. On a reload, mItemAdapter.setNewList(results) does the same with the current results. Both lists are in the query's own order, which is probably the stored order field. Neither place consults anything the user did by dragging, so each of them silently puts the stored arrangement back.

Take an event with members A, B and C stored in that order, and let the user drag C to the top, so that the screen shows C, A, B. The device is rotated. The bundle holds "hasOrderChanged" as true, and the new view restores it. The query then delivers A, B, C, and the present code passes that straight to setNewList. The user sees A, B, C again, as if the drag had never happened.

Saving afterwards makes it worse in a quiet way. The save step probably numbers members by their row in the adapter whenever the flag is set, so it would write A, B, C as the new order. Nothing fails and nothing warns the user, who may only find out later that the arrangement is gone. The removals do not suffer from this, since mDeletedCrewMembers carries the actual ids through the bundle.

The reload path loses the order without any recreation. Suppose the list shows C, A, B and the user adds a member D. The results become A, B, C, D, assuming D is stored last, and the reload branch shows exactly that. Arranging first and adding somebody afterwards is an ordinary sequence on this screen, so I count this as equally important as rotation.

The removals already show the right shape for a fix: keep ids, put them in the bundle, and apply them to whatever the query returns. I therefore want a list of member ids, mPendingOrder, that records the arrangement after each effective drag step. It stays empty while nothing has been dragged, and in that case the lists go to the adapter untouched. An event nobody reorders behaves as it does now.

One alternative is to write the order to Realm at every drag step. That would survive everything, but it would also take away the user's ability to discard, since the order would be stored before any save. Another is to read the ids out of the adapter only in onSaveInstanceState. That does nothing for reloads, and it would probably record an empty list if the state is saved again before the delayed query has filled the adapter. A field set at drag time avoids both problems.

To apply the order I give each remembered id its index as a rank and sort a copy of the members by rank. A member without a remembered id gets ranks.size(), which is one past the last remembered index, so it lands below all arranged ones. Collections.sort is stable, so several such members keep the sequence the query gave them. Sorting a copy also means no row can be dropped, whatever the id list contains, and the Realm results are never asked to change.

With the first example, the drag leaves mPendingOrder as C, A, B, giving ranks 0, 1 and 2. After rotation the query delivers A, B, C, the sort yields C, A, B, and that is what the adapter receives. With D added, the results A, B, C, D carry ranks 1, 2, 0 and 3, so the list becomes C, A, B, D. The position the query gave D does not matter; even D, A, B, C ends up as C, A, B, D.

Pending removals still work on top of this. The reload branch first sets the list and afterwards takes out the rows whose ids are in mDeletedCrewMembers. If B is awaiting removal, the sorted list is C, A, B, D and the existing cleanup leaves C, A, D. Ids in mPendingOrder that match no current member, for instance because somebody was deleted for good, simply give a rank nobody asks for.

The position of the restoring step matters in the initial load. The adapter's saved selections are restored right after setNewList, from mSavedInstanceState. If the adapter library keeps selections by position, which I would still have to check, restoring them over the wrong order would mark the wrong people. Since the arranged list is passed to setNewList first, the selections meet the same rows as before the rotation in either case.

When recording the order I skip models that are no longer valid, because reading the id of a deleted Realm object throws. I also build a fresh list each time and assign it, so that a list already handed to a bundle is not altered by a later drag. On restore, a bundle without "pendingOrder" leaves the empty list in place, so a state saved by an earlier version of the app cannot cause a null dereference in the sort.

Nothing outside the screen has to change. FlitebookActivity refers to it by its TAG and CrewListFragment opens it through newInstance with an event id, and both stay as they are. The boolean and its bundle key remain too, because they still answer whether there is an order to write. The new key sits beside them in transient instance state, and no stored Realm data takes a different form.

A test should drag C above A and B, recreate the fragment and expect C, A, B, then save and expect those members numbered 0, 1 and 2. A second one should insert D after the drag and expect C, A, B, D, also with B pending removal, where C, A, D is right. A third should insert a member with no drag at all and expect the plain query order. Discarding after a drag and a rotation should leave the stored order alone.

@@ -64,8 +64,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -122,6 +125,13 @@
      * the pending state that onSave writes.
      */
     private boolean mHasOrderChanged;
+
+    /**
+     * Ids of the listed members in the order the user dragged them into; empty while nothing was
+     * dragged. The query only knows the stored order, so every list built from it goes through
+     * applyPendingOrder before it reaches the adapter.
+     */
+    private ArrayList<String> mPendingOrder = new ArrayList<>();
 
     /**
      * Dragging is off except while a finger is down on an item's icon (see the touch hook), so
@@ -306,10 +316,15 @@
         }
 
         if (savedInstanceState != null) {
-            // Restores the pending removals and the order flag written by onSaveInstanceState.
-            // loadData then excludes those ids from the query.
+            // Restores the pending removals, the order flag and the dragged order written by
+            // onSaveInstanceState. loadData then excludes the removed ids from the query, and
+            // onLoadComplete arranges the result by the dragged order.
             mDeletedCrewMembers = savedInstanceState.getStringArrayList("deletedCrewMembers");
             mHasOrderChanged = savedInstanceState.getBoolean("hasOrderChanged");
+            ArrayList<String> pendingOrder = savedInstanceState.getStringArrayList("pendingOrder");
+            if (pendingOrder != null) {
+                mPendingOrder = pendingOrder;
+            }
 
             // Reattach callbacks to an open dialog
             FlitebookAlertDialog alertDialog = (FlitebookAlertDialog) getSupportFragmentManager()
@@ -494,7 +509,9 @@
      */
     private void onLoadComplete(RealmResults<CrewMember> crewMembers) {
         if (crewMembers.size() > 0) {
-            mItemAdapter.setNewList(crewMembers);
+            // The dragged order is applied before the selections are restored below, so that they
+            // meet the same rows as before the recreation.
+            mItemAdapter.setNewList(applyPendingOrder(crewMembers));
 
             if (mSavedInstanceState != null) {
                 // Restores the adapter selections. Nulling the bundle makes sure they are applied
@@ -590,7 +607,9 @@
             mButtonCopyCrew.setVisibility(View.VISIBLE);
         } else {
             if (reload) {
-                mItemAdapter.setNewList(results);
+                // The results come in the stored order, so an unsaved dragged order is applied
+                // again. Members inserted since the last drag end up at the bottom.
+                mItemAdapter.setNewList(applyPendingOrder(results));
             }
             // After a reload, setNewList brings back rows whose removal is still pending, because
             // a query run without exclusions still contains them. Those rows are removed again
@@ -811,8 +830,54 @@
 
         if (fromIndex != toIndex) {
             mHasOrderChanged = true;
+            rememberPendingOrder();
         }
         return true;
+    }
+
+    /**
+     * Records the ids of the rows as they are currently arranged in the adapter. A new list is
+     * built each time, so one that was already put into a saved state is not modified.
+     */
+    private void rememberPendingOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (CrewListEditItem item : mItemAdapter.getAdapterItems()) {
+            // The id of a member that was deleted from Realm in the meantime can't be read.
+            if (item.getModel().isValid()) {
+                order.add(item.getModel().getId());
+            }
+        }
+        mPendingOrder = order;
+    }
+
+    /**
+     * Returns the members arranged by mPendingOrder, or the given list itself while nothing was
+     * dragged. Members without a remembered position follow last, in the order they were given.
+     * Example: with the pending order [C,A,B], the members [A,B,C,D] become [C,A,B,D].
+     */
+    private List<CrewMember> applyPendingOrder(List<CrewMember> members) {
+        if (mPendingOrder.isEmpty()) {
+            return members;
+        }
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < mPendingOrder.size(); i++) {
+            ranks.put(mPendingOrder.get(i), i);
+        }
+        // Query results can't be sorted in place, so a copy is arranged. The sort is stable, which
+        // keeps members of equal rank in their given order.
+        List<CrewMember> ordered = new ArrayList<>(members);
+        Collections.sort(ordered, new Comparator<CrewMember>() {
+            @Override
+            public int compare(CrewMember first, CrewMember second) {
+                return rankOf(first) - rankOf(second);
+            }
+
+            private int rankOf(CrewMember member) {
+                Integer rank = ranks.get(member.getId());
+                return rank != null ? rank : ranks.size();
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -872,6 +937,7 @@
         }
         outState.putStringArrayList("deletedCrewMembers", mDeletedCrewMembers);
         outState.putBoolean("hasOrderChanged", mHasOrderChanged);
+        outState.putStringArrayList("pendingOrder", mPendingOrder);
         super.onSaveInstanceState(outState);
     }
 
